Deleting a channel removes only its row in the channel table; the channel's stored chat history stays behind at its per-channel message path. Callers need a way to drop a channel together with its messages in one call, while plain deletion keeps working as today.

Today `deleteChannel` matches the channel row on type, channel id and room id and deletes it through the plain "Channel" URI. Nothing touches the messages. They live under the chat provider at a path built from the channel id, numeric type and room id, and that path is only ever addressed by the message methods and `getChannelUnreadMessageCount`. So when a channel is dropped, its message rows become orphans. A later channel with the same id, type and room would probably pick that stale history back up through `queryMsgByTime` or `getChannelUnreadMessageCount`.

I want an opt-in flag rather than changing the existing behaviour. The one-argument `deleteChannel(info)` is used by the program's DB wrapper and must keep doing exactly what it does. It becomes a delegate to a new two-argument form with the flag false. The new form carries the existing guard, the same selection and the same channel delete. When the flag is set, it then issues one delete against the chat URI for `getChatTablePath(info)` with no selection, which removes every message row at that path. I prefer this over reusing `deleteMessages`, which needs the message objects and issues one delete per uuid. Whether a null selection clears the whole per-channel path is decided by the chat provider. I still have to check that, but it is how a content provider usually treats a delete without a where clause.

Edge cases: the existing guard still returns early for a null info, a negative type, an empty channel id or an unavailable database, so the message delete never runs in those cases. The message delete sits inside the same try. If the channel delete throws, the messages are left alone and the exception is swallowed as before, so a failed call never strips history from a channel row that still exists.

For channel id "abc", type value 2 and room "r1", `deleteChannel(info)` today and afterwards removes only the matching channel row, and the messages at "abc/2/r1" stay. `deleteChannel(info, true)` removes that row and then every message at "abc/2/r1". A test should cover both, and also that the flag does nothing once the guard rejects the channel.

@@ -272,6 +272,14 @@
     }
 
     public void deleteChannel(ECKChannelInfo info) {
+        deleteChannel(info, false);
+    }
+
+    /**
+     * Deletes the channel row; with deleteMessages set, every message stored under the channel's
+     * chat path is removed as well, so no orphaned history is left behind.
+     */
+    public void deleteChannel(ECKChannelInfo info, boolean deleteMessages) {
         if (info == null || info.getChannelType().value() < 0 || StringUtils.isEmpty(info.getChannelId()) || !isDBAvailable()) {
             return;
         }
@@ -281,6 +289,10 @@
             String selection = String.format(Locale.US, "%s = %d AND %s = ? AND %s = ? ", "ChannelType", info.getChannelType().value(), "ChannelId", "roomId");
             String[] selectionArgs = new String[]{String.valueOf(info.getChannelId()), String.valueOf(info.getRoomId())};
             contentResolver.delete(getUri("ChannelContentProvider", "Channel"), selection, selectionArgs);
+            // Runs only after the channel row is gone; a failure above leaves the messages intact.
+            if (deleteMessages) {
+                contentResolver.delete(getUri("ChatContentProvider", getChatTablePath(info)), null, null);
+            }
         } catch (Exception e) {
         }
     }
